The order-centre test gives each request's callbacks a shared recording list and empties it before the next request. That does not keep requests apart. A callback from an earlier request that arrives after the clear, such as a late onFinish or one more status report from a finished poll, lands among the next request's entries. It can then answer that request's wait with the wrong trade, or appear in sequence checks and failure messages. Each lookup should see only the callbacks of the request it made, however late earlier requests' callbacks arrive.

Every recording proxy made by record appends its entries to the one field calls. Before each request, call empties that list. The proxies themselves do not change: a proxy made for an earlier request still holds a reference to the same list and keeps appending to it. Emptying the list before the next request therefore only removes what has arrived so far. Anything the earlier request reports afterwards becomes part of the next request's view.

Such late reports are possible here. The first test says that onFinish can arrive after onSuccess, and order and answer return as soon as the named entry appears. So a request's trailing callbacks can still be on their way when the test moves on. The poll presenters are the more dangerous case. Take the test that makes several kinds of orders. assertPaid polls the submitted order until onPackageStatus, and then the gold order is polled, again waiting for onPackageStatus. If the first presenter reports onPackageStatus once more, perhaps because a poll round was already under way, that entry lands in the list the gold poll is scanning. await returns the first match, so paid[1] could carry the earlier trade number and the assertEquals on the trade number would fail. The test would fail on a race in the test harness, not on a fault in the presenters. There is also a smaller race: a network thread may append just before or just after calls.clear() runs on the test thread. Which request that entry counts towards then depends on timing.

The cleanest fix is to give each request its own list rather than reuse one. call swaps in a new CopyOnWriteArrayList, and record captures whatever list is current when the proxy is made. The captured list goes into a local that the invocation handler writes to, instead of reading the field on every invocation. Late callbacks of an earlier request then go into that request's abandoned list, and the list await scans only ever holds entries from proxies made for the current request. Because await and names() still read the field calls, they automatically read the current request's list, and neither needs to change.

I considered tagging each entry with the proxy that made it and filtering in await. That would mean threading the proxy identity through await and names(), and the shared list would grow for the whole test. Swapping the list keeps await, names() and the failure message exactly as they are. The field loses final, which is its only structural change. The field is written and read only on the test thread. The worker threads reach a list only through the proxy that captured it, so the field needs no volatile.

The first test and the stopped-server test call record directly, without call. They now write into the list the field starts with. That list is still empty because they make the first request of their test, so the first test's check of the exact sequence onStart, onSuccess, onFinish keeps its meaning. The comment there says calls is not cleared first, which stays literally true, so it can stay. Several other comments do become false. The file header says call clears calls. The javadoc of order says it clears calls first. The comment inside call explains why clearing helps. The unpaid-poll test justifies its check on names() by saying call cleared calls before the poll. I need to reword each of them to describe the fresh list. The unpaid-poll check gets stricter as a result: it now covers the poll's own callbacks and nothing else.

Take two examples. Suppose the submitted order's presenter reports onPackageStatus for tradeNos.get(0) once more while the gold poll is running. Today that entry sits in calls beside the gold poll's own entries. If it arrives first, await("onPackageStatus") returns it and the comparison with goldTradeNo fails. After the fix it goes into the list captured for the submitted order's poll, await never sees it, and the gold poll's own onPackageStatus is returned. Now suppose an order request's onFinish comes in while the next channel load is waiting for onPayChannelsLoaded. Today the failure message of a timed-out wait would list that stray onFinish. After the fix the message lists only the channel load's own names.

No assertion is dropped or loosened: every lookup still demands the same callback name and the same arguments. What changes is that each lookup is guaranteed to be scoped to its own request, so every existing check in the file now pins down exactly the callbacks of the request it names.

@@ -4,8 +4,10 @@
  * appends {method name, arguments...} to calls; await idles the main looper and moves the
  * TestScheduler, installed as RxJava's computation scheduler, on until the named entry appears, so
  * poll delays pass without real waiting. setUp points BBDomain.SERVER_URL_KEY at the server, and
- * PayServer.markPaid turns a trade paid so later status polls report it. call clears calls first,
- * so each lookup sees only its own request's callbacks.
+ * PayServer.markPaid turns a trade paid so later status polls report it. call gives each request a
+ * fresh calls list, and each callback keeps appending to the list of the request it was made for,
+ * so each lookup sees only its own request's callbacks, even when an earlier request's callbacks
+ * arrive late.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -73,10 +75,14 @@
     /** The poll delays run on the computation scheduler; the test moves its clock on. */
     private final TestScheduler delays = new TestScheduler();
     /**
-     * Appended from whichever thread invokes a recording callback and read by await on the test
-     * thread; a copy-on-write list lets appends and iteration overlap.
+     * The current request's entries. Appended from whichever thread invokes a recording callback
+     * and read by await on the test thread; a copy-on-write list lets appends and iteration
+     * overlap. call replaces the list for each request, and each recording callback keeps the list
+     * that was current when it was made, so late callbacks of an earlier request land in that
+     * request's list, not in this one. The field itself is only written and read on the test
+     * thread.
      */
-    private final List<Object[]> calls = new CopyOnWriteArrayList<>();
+    private List<Object[]> calls = new CopyOnWriteArrayList<>();
     private LocalServer server;
     private PayServer pay;
 
@@ -202,8 +208,8 @@
         assertEquals(order.getTradeNo(), status[1]);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_center_search_order_tip), status[2]);
         assertEquals(30, status[3]);
-        // Because call cleared calls before the poll began, this covers the whole poll: no paid
-        // status was ever reported.
+        // Because call gave the poll a list of its own, this covers the whole poll and nothing
+        // else: no paid status was ever reported for it.
         assertTrue(!names().contains("onPackageStatus"));
     }
 
@@ -341,8 +347,8 @@
     }
 
     /**
-     * Waits for onSuccess and returns the created OrderBean; like every use of call, it clears
-     * calls first.
+     * Waits for onSuccess and returns the created OrderBean; like every use of call, it starts a
+     * fresh calls list first.
      */
     private OrderBean order(Consumer<PayOrderCallback> create) throws InterruptedException {
         return (OrderBean) answer(PayOrderCallback.class, create, "onSuccess");
@@ -379,14 +385,19 @@
 
     /** Makes the call with a recording callback; returns the named callback call. */
     private <T> Object[] call(Class<T> type, Consumer<T> call, String name) throws InterruptedException {
-        // Clearing first keeps entries from earlier requests from answering this wait.
-        calls.clear();
+        // A fresh list rather than a cleared one: callbacks of earlier requests still hold the
+        // list that was current when they were made, so one arriving late, even while this line
+        // runs, cannot answer this wait.
+        calls = new CopyOnWriteArrayList<>();
         call.accept(record(type));
         return await(name);
     }
 
-    /** A callback that records each call as {method name, arguments...}. */
+    /** A callback that records each call as {method name, arguments...} into the current list. */
     private <T> T record(Class<T> type) {
+        // The list is taken now, not on each call, so the callback keeps writing to its own
+        // request's list after a later request has replaced calls.
+        List<Object[]> target = calls;
         // The handler returns null for every method, so only callback methods returning void or an
         // object type can be recorded; a primitive return type would make the proxy throw on the
         // null.
@@ -397,7 +408,7 @@
             if (args != null) {
                 Collections.addAll(call, args);
             }
-            calls.add(call.toArray());
+            target.add(call.toArray());
             return null;
         }));
     }
